If the stored report font size is not one of the three sizes the page knows, the page opens with no radio button selected. Nothing tells the user why. Pressing OK or Apply then quietly saves Normal. The user cannot tell that the current setting is unrecognised, or that confirming the page will replace it.

The page should warn in the dialog's message area whenever no size is selected. The warning should name the stored value and say what will be saved. It should disappear as soon as the user picks a size. What gets saved stays exactly as it is today.

Today `createContents` builds three radio buttons and then calls `showFont` with the stored integer. `showFont` sets each button's selection by comparing that integer to `FONT_SMALL`, `FONT_NORMAL` and `FONT_LARGE`. Its comment says that any value other than 0, 1 or 3 leaves no button selected. `performOk` starts from `FONT_NORMAL` and only switches to small or large when one of those buttons is selected. So an empty selection is written back as normal.

Both halves behave as documented, but together they are silent. A store can hold a value outside the three constants, for example from hand editing or an older plug-in state. The user then sees a group with nothing checked. Pressing OK overwrites the value with normal without saying so. The page has no hint that the stored setting was not understood.

What I want is a visible warning. `PreferencePage` already has a message area through `setMessage(String, int)`, and the dialog shows it at the top. That is the natural place: it needs no new widgets and no change to the layout of the group. It also clears itself cleanly when passed null. I will use `IMessageProvider.WARNING` as the type, because nothing is invalid. OK still works and saves normal, so an error message or `setValid(false)` would be wrong. Blocking OK would also change what callers get today, and the existing test asserts `performOk()` returns true.

The alternative the code itself suggests is to make `showFont` fall back to selecting Normal when the value is unknown. That hides the problem even more: the page would look like a normal choice had been stored. It would also change what `performDefaults` shows when the default is odd. The warning keeps the current selections and the saved result exactly as they are, and only adds information.

The warning should name the value that was stored, so the user knows what is being replaced. `showFont` is the only place that sees the raw integer. After setting the three selections, it checks whether any button ended up selected. If none did, it records the integer in a new field, `unknownFont`, as an `Integer`; otherwise it sets the field to null. It then calls a new `updateFontMessage` method. That method clears the message when any button is selected. Otherwise it sets a warning saying the stored report font size is not recognised and that Normal will be saved unless another size is chosen. If the field happens to be null while nothing is selected, it gives a shorter text without the value. That should not occur, but it costs one branch.

The warning has to go away once the user picks a size. Otherwise it would keep claiming Normal will be saved after the user chose Large. So each button gets a `SelectionAdapter` that calls `updateFontMessage`. SWT sends selection events to both the radio button being unchecked and the one being checked. The handler therefore does not look at the event at all. It asks the three buttons for their state, which is correct whichever event arrives first. A user cannot uncheck every radio button in a group, so once the warning is cleared it stays cleared until `showFont` runs again.

`performDefaults` goes through `showFont`, so restoring defaults also refreshes the message. If the default is a known size, the warning clears. If even the default is unrecognised, the warning names that value. No change to `performDefaults` itself is needed. `performOk` is left untouched: it still writes `FONT_NORMAL` when nothing is selected, and the warning text describes exactly that behaviour. Its comment stays true.

The imports needed are `IMessageProvider` from the JFace dialogs package and `SelectionAdapter` and `SelectionEvent` from the SWT events package. These sit in libraries the file already depends on. The one listener instance is created in `createContents` before the buttons and shared by all three. I will also update the comment on `showFont` so it mentions the warning, since it currently only says nothing gets selected.

Take stored value 2 as an example. Today the page opens with Small, Normal and Large all unchecked and the message area empty, and OK writes 1. With the change, the buttons are still all unchecked and OK still writes 1. The dialog now shows a warning: "The stored report font size (2) is not recognised; Normal will be saved unless another size is chosen." Clicking Large clears the warning, and OK writes `FONT_LARGE`. For stored value 3, Large is checked in both versions and no message appears, because `unknownFont` is null and a button is selected.

One ordering detail matters. `showFont` reads all three button fields, and the new method does too. Both are only reached after the buttons exist: from the end of `createContents`, from `performDefaults` on a created page, and from the listeners. The existing comment already requires `showFont` to run after the buttons are built. Calling `setMessage` during `createContents` should be safe. The preference dialog probably refreshes the message after creating the page, and `PreferencePage` forwards message changes to its container when it has one.

For tests, the existing preferences test reaches the page through the dialog's selected page. That gives a good place to pin this down. Store a value such as 2, open the page, and assert that `getMessage()` contains "2" and that `getMessageType()` is `IMessageProvider.WARNING`. Then confirm `performOk()` still returns true and the store holds `FONT_NORMAL`. A second case should store a known size and assert `getMessage()` is null. A third should select a button programmatically, fire the selection, and check that the warning clears.

@@ -6,9 +6,12 @@
  */
 package pk.com.obbemex.tradingterminal.reports.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,11 @@
     private Button smallFont;
     private Button normalFont;
     private Button largeFont;
+    /**
+     * Stored value that matched none of the buttons when last shown, or null when it was
+     * recognised.
+     */
+    private Integer unknownFont;
     /**
      * Set in init and used by performDefaults and performOk, so init must run before
      * createContents.
@@ -54,17 +62,28 @@
 		gridLayout.verticalSpacing = convertVerticalDLUsToPixels(2);
 		group.setLayout(gridLayout);
 		
+		// Refreshes the warning about an unrecognised stored size whenever a size is picked.
+		SelectionAdapter fontListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFontMessage();
+			}
+		};
+		
 		smallFont = new Button(group, SWT.RADIO);
 		smallFont.setText("Small");
 		smallFont.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+		smallFont.addSelectionListener(fontListener);
 		
 		normalFont = new Button(group, SWT.RADIO);
 		normalFont.setText("Normal");
 		normalFont.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+		normalFont.addSelectionListener(fontListener);
 
 		largeFont = new Button(group, SWT.RADIO);
 		largeFont.setText("Large");
 		largeFont.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+		largeFont.addSelectionListener(fontListener);
 
 		// Shows the stored value, so this call must come after all three buttons exist.
 		showFont(pref.getInt(ReportPlugin.PREF_REPORTS_FONT));
@@ -80,12 +99,35 @@
 
 	/**
 	 * Selects whichever button matches the value; a value other than 0, 1 or 3 leaves no button
-	 * selected.
+	 * selected, and the page then warns that the value is not recognised.
 	 */
 	private void showFont(int font) {
 	smallFont.setSelection(font == ReportPlugin.FONT_SMALL);
 	normalFont.setSelection(font == ReportPlugin.FONT_NORMAL);
 	largeFont.setSelection(font == ReportPlugin.FONT_LARGE);
+	unknownFont = isFontSelected() ? null : Integer.valueOf(font);
+	updateFontMessage();
+	}
+
+	private boolean isFontSelected() {
+	return smallFont.getSelection() || normalFont.getSelection() || largeFont.getSelection();
+	}
+
+	/**
+	 * Shows a warning while no size is selected, since performOk then saves normal, and clears it
+	 * once a size is chosen.
+	 */
+	private void updateFontMessage() {
+	if(isFontSelected()) {
+		setMessage(null);
+	} else if(unknownFont != null) {
+		setMessage("The stored report font size (" + unknownFont
+			+ ") is not recognised; Normal will be saved unless another size is chosen.",
+			IMessageProvider.WARNING);
+	} else {
+		setMessage("No report font size is selected; Normal will be saved unless another size is chosen.",
+			IMessageProvider.WARNING);
+	}
 	}
 
         @Override
